The login tests should follow the stored credentials further. A start that logs in with stored credentials is only checked for being logged in, not for leaving those credentials in place for the next start. Recovery needs cover too: after a refused password on the login screen, the right one should log in and be the one kept, and after a start whose stored password is refused, logging in by hand should replace it. Otherwise a user could be thrown back to the demo account at every start without a test noticing.

The credentials in the shared preferences are what carries a login from one start of the app to the next: a user name, a password and a community id. In the start case, the lines after the launch check that the server has received the login and that SG reports a logged-in user. Nothing at that point looks at the preferences again, so a start that uses the credentials and then clears or overwrites them still satisfies those checks.

The login case does look at them, with three separate reads: "anna" under the user name key, "anna123" under the password key and 0 under the community id key. That is the right check, but it is spelled out in place. The start case and the recovery cases need exactly the same three reads, so I want one assertion that takes the three expected values, next to prefs(), and the login case should go through it as well. Its defaults stay as they are, an empty string for the two texts and -1 for the number, so a missing community id is still told apart from the valid id 0.

I considered checking only the password in the new places, since that is the value most likely to go wrong. But the three values belong together: a right password beside a wrong community id would probably send the next start down another login path. Comparing all three costs nothing once the assertion exists, and the login case loses none of its strictness.

For the start case, take the stored values "anna", "anna123" and 0. If the app emptied the password after logging in, the two checks just after the start would still hold today, because the login has already happened. With the stored values compared as well, the case fails on "anna123" against an empty string. If the app leaves the preferences alone, nothing changes in the outcome. I put this check directly after the logged-in check and before the ones about the progress and the dashboard.

The first recovery case stays on the login screen. It types "anna12", expects the bad password text in the toast and no logged-in user, then types "anna123" and taps Login again. The server must have received the login, SG must report the user, and the stored password must be "anna123". This catches both a screen that cannot be used again after a refusal and one that keeps the first attempt. Typing into the password field twice relies on type replacing the field's content and not appending to it; that is probably how it works, and it has to be checked.

The second recovery case begins with a stored password of "wrong". After the start no user is logged in, and logging in by hand with "anna123" must leave that in the preferences. An implementation that only writes credentials when none are stored would pass the login case, which probably starts from empty preferences, and fail here with "wrong" where "anna123" is expected. That is why this deserves a case of its own and not just another line in the login case.

Both recovery cases open the screen through loginScreen(), which the forgotten password case already uses. It probably starts the host itself, so the stored values have to be written before it is called, and a second start in the test would be wrong. I expect the dashboard to be on top once the login screen closes, since that is the tab the start case ends on. That too follows from the helper and should be confirmed when the cases run.

I leave the stored keys and the app's behaviour alone; only the checks grow. I don't simulate a second start inside one test, because I would first have to know what the host does with its state between two starts. Comparing the stored values pins down the same promise with less machinery: the start case shows that those three values log the user in, and the other cases show that a login leaves them behind.

@@ -28,6 +28,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(SG.SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/** The credentials the next start logs in with. */
+	private static void assertStoredCredentials(String username, String password, int communityid) {
+		assertEquals(username, prefs().getString("com.zalledor.username", ""));
+		assertEquals(password, prefs().getString("com.zalledor.password", ""));
+		assertEquals(communityid, prefs().getInt("com.zalledor.communityid", -1));
+	}
+
 	/** The demo user starts a write action: the More tab's options open the login/register dialog. */
 	private void demoWriteAction() {
 		host.start();
@@ -55,6 +62,8 @@
 		assertEquals(1, requests("ads ", "request=3"));
 		assertTrue(server.received.contains("login: anna(2)"));
 		assertTrue(SG.getInstance().isUserLoggedIn());
+		// the next start finds them again
+		assertStoredCredentials("anna", "anna123", 0);
 		// the progress is gone with the splash, the dashboard tab shows
 		assertFalse(dialogShown());
 		assertScreen(DashboardActivity.class);
@@ -102,9 +111,7 @@
 		assertTrue(server.received.contains("login: anna(2)"));
 		assertTrue(SG.getInstance().isUserLoggedIn());
 		assertScreen(MoreActivity.class);
-		assertEquals("anna", prefs().getString("com.zalledor.username", ""));
-		assertEquals("anna123", prefs().getString("com.zalledor.password", ""));
-		assertEquals(0, prefs().getInt("com.zalledor.communityid", -1));
+		assertStoredCredentials("anna", "anna123", 0);
 		// the message service polls for anna, the push token went to the server with interaction 900
 		assertTrue(host.waitFor(() -> requests("notification ", "request=0", "userid=2") > 0));
 		assertTrue(host.waitFor(() -> server.received.stream().anyMatch(line -> line.startsWith("push register: anna(2)"))));
@@ -125,6 +132,36 @@
 		assertFalse(SG.getInstance().isDemoLoggedIn());
 		host.back();
 		assertTrue(SG.getInstance().isDemoLoggedIn());
+	}
+
+	@Test
+	public void theRightPasswordAfterARefusedOneLogsInAndIsTheOneKept() {
+		loginScreen();
+		type("User name", "anna");
+		type("Password", "anna12");
+		host.tap("Login");
+		assertEquals(string(R.string.login_response_badpassword), toast());
+		assertFalse(SG.getInstance().isUserLoggedIn());
+		type("Password", "anna123");
+		host.tap("Login");
+		assertTrue(server.received.contains("login: anna(2)"));
+		assertTrue(SG.getInstance().isUserLoggedIn());
+		assertScreen(DashboardActivity.class);
+		assertStoredCredentials("anna", "anna123", 0);
+	}
+
+	@Test
+	public void loginAfterARefusedAutologinReplacesTheStoredPassword() {
+		prefs().edit().putString("com.zalledor.username", "anna").putString("com.zalledor.password", "wrong").putInt("com.zalledor.communityid", 0)
+				.commit();
+		loginScreen();
+		assertFalse(SG.getInstance().isUserLoggedIn());
+		type("User name", "anna");
+		type("Password", "anna123");
+		host.tap("Login");
+		assertTrue(SG.getInstance().isUserLoggedIn());
+		assertScreen(DashboardActivity.class);
+		assertStoredCredentials("anna", "anna123", 0);
 	}
 
 	@Test
